Decoded model parameters often come back partial: any key missing from the input turns into null, and callers that also hold a built-in set of defaults have to reconcile the two field by field. Nothing in the wire type answers which of the nine elements were actually present, or whether an instance is fully populated. We want the type itself to report which elements are present or absent, and to produce a merged copy that keeps every present value and fills each absent one from a supplied fallback instance. Absent stays null only where both sides lack a value.

The class holds nine nullable parameters. There are two ways to build one. The mask constructor is what the serializer's deserialize calls. Bit n of its first argument marks element n as read, and every element whose bit is clear becomes null even if a non-null argument was passed. The five-argument constructor builds an instance in code. It pins enhanceNonfaceRegion to TRUE, negativePrompt to a long fixed text and prompt to the empty string, and it leaves apiType null. The rest of the program builds exactly such an instance as a fallback, ModelParamsWire(0.7, 1.6, 0.8, 6, 349416L).

This leaves a gap. A decoded instance and a built-in fallback live side by side, but the type has no way to combine them or even describe how they differ. The five-argument constructor's own comment says that an instance decoded without a negative prompt key does not equal one built from the same five numbers. That is true, and nothing helps the caller close the gap. Every consumer that wants "the decoded value, or else the default" writes nine separate null checks, and those checks have to stay in step with the field list by hand. The same goes for asking whether a decoded instance is complete, or which keys the input left out.

The class already has a vocabulary for presence: the bit layout of the mask constructor, from 1 for controlnetConditioningScale up to 0x100 for apiType, in descriptor order. I want to expose the inverse of that layout. I'll add a presenceMask method that sets bit n exactly when element n is non-null, using the same bit values. Feeding that mask back into the mask constructor together with the instance's own fields gives an equal instance. Set bits keep the non-null values, and clear bits produce null where the value was null already. That round-trip property is worth pinning in a test.

On top of the mask I'll add two smaller queries. isComplete compares the mask to a constant holding all nine bits, 0x1FF. missingElementNames returns the names of the absent elements in declaration order. The names sit in a private array whose index matches the bit position, so the loop tests bit 1 << i and picks ELEMENT_NAMES[i]. The list is wrapped unmodifiable so a caller cannot corrupt anything by editing it, although each call builds a fresh list anyway. The constant and the array go next to Companion at the top of the class, alongside the other static state.

The merge is withFallback. It takes a fallback instance and returns a new instance. Each element is this instance's value when non-null and the fallback's value otherwise. It builds the result through the mask constructor with the all-present mask. That way every computed argument survives as given, and an element that is null on both sides passes through as null. I considered building the result through the five-argument constructor, but that would overwrite enhanceNonfaceRegion, negativePrompt, prompt and apiType with its fixed values. Those are exactly the fields where a decoded value must win. The mask constructor with every bit set is the only existing path that stores all nine arguments verbatim, so I reuse it rather than adding a third constructor.

For the per-field choice I'll write a small private generic helper, firstNonNull, that returns the preferred value unless it is null. It keeps the nine argument lines uniform and readable. Its generic signature also keeps each field's type checked at compile time. Nothing outside the standard library is needed; the file already calls java.util.Objects fully qualified, and I'll refer to java.util.ArrayList, List and Collections the same way, so no import is added.

There are two shortcuts in withFallback. A null fallback returns this instance unchanged, which is the natural reading of "no fallback supplied". A complete instance also returns itself, since no field could change. Returning the receiver is safe because every field is final and the class has no mutable state, so sharing an instance is indistinguishable from copying it. A test should still check that the merged result equals what a field-by-field merge would give, not rely on identity.

Presence here means non-null and nothing more. An empty prompt string counts as present, which matches how the five-argument constructor treats prompt. It stores "" precisely so the element is written out. A merge therefore never replaces an empty decoded prompt with the fallback's. I think that is the right call. The wire type distinguishes absent from set, and an explicitly empty value is set. Treating blank text as absent would be a separate policy that a caller can layer on top.

Take an input decoded with mask 0x41, carrying controlnetConditioningScale 0.5 and seed 42. Today its presenceMask would have to be worked out by hand, and it has no merge. Its seven other fields are null, so comparing it to the fallback gives false and nothing else. With the new methods, presenceMask returns 0x41, isComplete returns false, and missingElementNames returns enhanceNonfaceRegion, guidanceScale, ipAdapterScale, negativePrompt, numInferenceSteps, prompt and apiType, in that order. Merging it with ModelParamsWire(0.7, 1.6, 0.8, 6, 349416L) gives controlnetConditioningScale 0.5, enhanceNonfaceRegion TRUE, guidanceScale 1.6, ipAdapterScale 0.8, the fixed negative prompt text, numInferenceSteps 6, seed 42, prompt "" and apiType null.

That last field shows the both-null case. The fallback built by the five-argument constructor leaves apiType null, so the merged instance still lacks it. Its presenceMask is 0xFF and isComplete is false. The missing names list is just apiType. A test should cover exactly this, because it is easy to assume the merged result is always complete.

A second example runs the other way. Merging a fully built instance with any fallback whose fields are null, or with null itself, returns the receiver unchanged. Merging an instance decoded with mask 0 onto a fallback gives something equal to the fallback, since every element falls through. Both are cheap properties to assert. The second also shows that a merged copy compares equal to an instance built directly with the same values. equals already covers all nine fields with Objects.equals, and hashCode covers the same nine, so no change is needed there.

Existing callers see no difference. Both constructors keep their signatures and behaviour, the public fields and Companion are untouched, and equals, hashCode and toString are not modified. The serializer's deserialize path, the collection type, and the other wire types that hash or hold a ModelParamsWire keep compiling and getting the same results. The new statics are private, so nothing else can come to rely on the bit constant or the name array.

Some comments have to follow. The header comment describes the class's two constructors and what equality covers. It should mention that presence can now be queried and that a partial instance can be merged onto a fallback. The mask constructor's documentation should point to presenceMask as its inverse. The five-argument constructor's note about a decoded instance not equalling a built one stays true. I'll extend it to say that merging the decoded instance onto one built here closes that gap, so the claim and the remedy read together.

A test should pin down several things: the bit-for-bit agreement between presenceMask and the mask constructor for a few masks, including 0, 0x41 and 0x1FF; the order of missingElementNames; the both-null apiType case; the null-fallback and complete-instance shortcuts; and the rule that a present empty string is never replaced.

@@ -4,7 +4,8 @@
  * first argument marks element n as read, and each unread element becomes null. The five-argument
  * constructor builds an instance in code instead and fills enhanceNonfaceRegion, negativePrompt,
  * prompt and apiType with fixed values. Equality, hashing and text cover all nine fields in
- * declaration order.
+ * declaration order. presenceMask, isComplete and missingElementNames report which elements are
+ * non-null, and withFallback fills the null elements of a partial instance from another one.
  */
 package styletemplate.wire;
 
@@ -12,6 +13,15 @@
 public final class ModelParamsWire {
   public static final ModelParamsWireCompanion Companion = new ModelParamsWireCompanion();
 
+  // Every bit of the mask constructor set, one per element.
+  private static final int ALL_PRESENT = 0x1FF;
+
+  // Element names indexed by bit position, in the serializer's descriptor order.
+  private static final String[] ELEMENT_NAMES = {
+      "controlnetConditioningScale", "enhanceNonfaceRegion", "guidanceScale", "ipAdapterScale",
+      "negativePrompt", "numInferenceSteps", "seed", "prompt", "apiType"
+  };
+
   public final Double controlnetConditioningScale;
 
   public final Boolean enhanceNonfaceRegion;
@@ -34,7 +44,8 @@
    * Bit values double per element in the order the serializer's descriptor declares them, from 1
    * for controlnetConditioningScale to 0x100 for apiType. For example, a mask of 0x41 keeps
    * controlnetConditioningScale and seed and sets the other seven to null, even when non-null
-   * arguments were passed for them.
+   * arguments were passed for them. presenceMask computes the inverse: the mask with a bit set for
+   * each non-null element.
    */
   public ModelParamsWire(int seen, Double controlnetConditioningScale, Boolean enhanceNonfaceRegion, Double guidanceScale, Double ipAdapterScale, String negativePrompt, Integer numInferenceSteps, Long seed, String prompt, String apiType) {
     // Elements whose bit is not set in seen were absent from the input and default to null.
@@ -83,6 +94,45 @@
     } else {
       this.apiType = apiType;
     }
+  }
+
+  /**
+   * Returns the mask with bit n set exactly when element n is non-null, using the same bit values
+   * as the mask constructor. Passing it back to that constructor with this instance's fields
+   * rebuilds an equal instance.
+   */
+  public int presenceMask() {
+    int mask = 0;
+    if (this.controlnetConditioningScale != null) mask |= 1;
+    if (this.enhanceNonfaceRegion != null) mask |= 2;
+    if (this.guidanceScale != null) mask |= 4;
+    if (this.ipAdapterScale != null) mask |= 8;
+    if (this.negativePrompt != null) mask |= 0x10;
+    if (this.numInferenceSteps != null) mask |= 0x20;
+    if (this.seed != null) mask |= 0x40;
+    if (this.prompt != null) mask |= 0x80;
+    if (this.apiType != null) mask |= 0x100;
+    return mask;
+  }
+
+  /** Returns true when all nine elements are non-null. An empty string counts as present. */
+  public boolean isComplete() {
+    return presenceMask() == ALL_PRESENT;
+  }
+
+  /**
+   * Returns the names of the null elements in declaration order, as an unmodifiable list that is
+   * empty for a complete instance.
+   */
+  public java.util.List<String> missingElementNames() {
+    int mask = presenceMask();
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) == 0) {
+        missing.add(ELEMENT_NAMES[i]);
+      }
+    }
+    return java.util.Collections.unmodifiableList(missing);
   }
 
   @java.lang.Override
@@ -147,7 +197,8 @@
   /**
    * Builds an instance directly rather than from input. Its defaults differ from the mask
    * constructor, where an absent element is null, so an instance decoded without a negative prompt
-   * key does not equal one built here from the same five numbers.
+   * key does not equal one built here from the same five numbers. Merging the decoded instance
+   * onto one built here with withFallback gives it this constructor's values for its absent keys.
    */
   public ModelParamsWire(Double controlnetConditioningScale, Double guidanceScale, Double ipAdapterScale, Integer numInferenceSteps, Long seed) {
     this.controlnetConditioningScale = controlnetConditioningScale;
@@ -165,4 +216,31 @@
     // Left null, so serialize omits apiType unless the format asks for defaults to be encoded.
     this.apiType = null;
   }
+
+  /**
+   * Returns an instance in which every null element of this one takes the value of the same element
+   * in fallback, while every non-null element stays as it is. An element null in both stays null.
+   * Passing null as fallback, or calling this on a complete instance, returns this instance itself.
+   */
+  public ModelParamsWire withFallback(ModelParamsWire fallback) {
+    if (fallback == null || isComplete()) {
+      return this;
+    }
+    // All bits set, so the mask constructor keeps every merged value, including the nulls.
+    return new ModelParamsWire(
+        ALL_PRESENT,
+        firstNonNull(this.controlnetConditioningScale, fallback.controlnetConditioningScale),
+        firstNonNull(this.enhanceNonfaceRegion, fallback.enhanceNonfaceRegion),
+        firstNonNull(this.guidanceScale, fallback.guidanceScale),
+        firstNonNull(this.ipAdapterScale, fallback.ipAdapterScale),
+        firstNonNull(this.negativePrompt, fallback.negativePrompt),
+        firstNonNull(this.numInferenceSteps, fallback.numInferenceSteps),
+        firstNonNull(this.seed, fallback.seed),
+        firstNonNull(this.prompt, fallback.prompt),
+        firstNonNull(this.apiType, fallback.apiType));
+  }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
